A payment link can only be built today by handing all fourteen parts to the constructor, already split. Anyone holding a link as text, such as scheme://host/path?id=...&token=..., has to pull out the scheme, host, path and each query parameter on their own. The reverse is missing too: there is no way to turn a link object back into link text. I want the class to read a link string into its fields, keeping unknown query parameters as extras. It should also write a link string back from those fields, so that a parsed link can be rebuilt.

Right now the class is a plain value holder. One constructor fills every field with the empty string and an empty Hashtable. The other takes identifier, host, path, scheme, name, description, url, token, code, label, ticket, category, version and extras in that order and stores them as given. Apart from the getters, equals and hashCode, nothing reads or produces anything. The fields describe a link by its parts, but the class has no idea what the text form of a link looks like.

That gap is the problem. Every caller that gets a link as a string has to repeat the same splitting logic: find the scheme separator, cut off the host, keep the path, and decode the query. It then has to pass the right value into the right one of fourteen positional parameters. Thirteen of those parameters are plain strings in a row, so it is easy to swap token and url or label and ticket without any compiler help. The splitting belongs in this class, next to the fields it fills. The same goes for the reverse: a link object should be able to print itself back as link text.

I will add a static parse(String) that returns a new PaymentLink through the existing full constructor, plus an instance method buildUrl() that writes the fields back out. I am not adding a new constructor that takes a string. A factory keeps the two existing constructors exactly as they are, and it can reject bad input before any object exists. I am also not reusing getUrl for the rebuilt text. That getter returns the stored url field, and changing what it returns would change results for current callers.

I will do the parsing with indexOf and substring rather than java.net.URI. The file is written in a conservative style, with raw Hashtable and no generics. URI is also stricter than these links probably need: it rejects unescaped characters in query values that a plain split would accept. Decoding and encoding use URLDecoder and URLEncoder with UTF-8, which are in the standard library. The UnsupportedEncodingException they declare cannot really happen for UTF-8, so I fall back to the raw text instead of spreading a checked exception.

The parse steps are these. I trim the input and keep the trimmed text as the url field, so getUrl still returns what the caller gave. Next I drop anything from the first '#' onward and split off the query at the first '?'. If "://" appears at an index greater than zero, the part before it is the scheme. Whatever follows it, up to the first '/', is the host, and the rest, slash included, is the path. Without a scheme separator the whole remainder becomes the path, and scheme and host stay empty. That matches the empty-string convention the default constructor already uses.

I split the query on '&' and then on the first '='. Pairs with an empty key are skipped. A key without '=' gets the value "". When a key repeats, the later value wins, because Hashtable.put overwrites. The recognised keys are id, name, description, token, code, label, ticket, category and version. Each is removed from the table and placed into its field, or "" if it is absent. Whatever is left in the table becomes extras. Removing the recognised keys matters: otherwise a token would sit both in the token field and in extras, and a rebuilt link would carry it twice.

Take the input "app://checkout/orders/42?id=A1&token=t%20x&ref=mail#top". Today there is no way to get a PaymentLink from it without hand-splitting. After the change, parse gives scheme "app", host "checkout", path "/orders/42", identifier "A1" and token "t x". Extras holds only ref=mail. Name, description, code, label, ticket, category and version are "". The url is the full trimmed input, fragment included.

buildUrl writes scheme, then "://", then the host, when the scheme is not empty. If the path is not empty and does not start with '/', it inserts one so host and path do not run together. Then comes the path. Query parameters follow: first the recognised fields in the fixed order listed above, each only if its value is not empty, then the extras. Hashtable enumeration order is not defined, so I copy the extras into a table keyed by String.valueOf of each key and sort the names with Arrays.sort. This gives the same output for equal objects. For the example above, buildUrl returns "app://checkout/orders/42?id=A1&token=t+x&ref=mail". The plus sign comes from URLEncoder, and URLDecoder reads it back as a space, so parsing that output gives back the same fields apart from url.

There are a few edge cases. An extra whose name matches a recognised parameter is left out of the built query, because the field owns that name. Writing it would create a duplicate key, and parse would then let whichever came last win. Extras put in through the constructor may hold non-String keys or values, so I convert both with String.valueOf instead of casting. I also add getExtra(String), which returns an extra's value as text or "" if absent. That follows the class's habit of empty strings over nulls, and callers no longer need to cast out of the raw table.

For invalid input, parse(null) throws IllegalArgumentException with a plain message instead of failing later. A malformed percent escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that pass through, since a link with a broken escape cannot be represented faithfully. The fragment is not kept in any field other than url, so buildUrl does not reproduce it. That is acceptable because none of the fields stands for a fragment.

Nothing existing changes behaviour. The constructors, all getters, PREFIX, SUFFIX, equals and hashCode stay as they are. The only additions are the new imports, private constants for the scheme separator, the charset and the parameter names, the two public methods and getExtra, and private static helpers. The helpers parse the query, take a parameter out of the table, decode, encode, check for a recognised name and append to the query.

I keep the recognised parameter names as private constants together with one KNOWN_PARAMS array. buildUrl pairs that array with a matching array of field values, so the write order is fixed in one place. The parse side names each constant explicitly when it fills the fields. If the two ever disagree, a round-trip test will catch it.

The tests should cover several cases. First, the example input above, field by field, including extras holding exactly one entry. Second, a link without a scheme, such as "orders/42?code=C", which should give an empty scheme and host, path "orders/42" and code "C". Third, a query with a key lacking '=' and one with an empty key. Fourth, a repeated key, where the last value wins. Fifth, parse(null) throwing, and a malformed escape throwing.

Further tests should check buildUrl. It should order extras deterministically, add the slash between host and a relative path, and skip empty fields. Most important is the round trip: for a link whose url equals its rebuilt text, parse(link.buildUrl()) should equal the original. I will state that property for links without fragments, with identifier, token and a few extras set.

@@ -1,5 +1,10 @@
 package app.payment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PaymentLink extends BaseItem {
@@ -7,6 +12,23 @@
     public static final String PREFIX = "+(";
 
     public static final String SUFFIX = "8/";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String CHARSET = "UTF-8";
+
+    private static final String PARAM_IDENTIFIER = "id";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_TICKET = "ticket";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_VERSION = "version";
+
+    // order in which the known fields are written by buildUrl()
+    private static final String[] KNOWN_PARAMS = {PARAM_IDENTIFIER, PARAM_NAME, PARAM_DESCRIPTION, PARAM_TOKEN,
+            PARAM_CODE, PARAM_LABEL, PARAM_TICKET, PARAM_CATEGORY, PARAM_VERSION};
 
     private final String identifier;
     private final String host;
@@ -72,6 +94,62 @@
         this.extras = extras;
     }
 
+    /**
+     * Reads a link of the form scheme://host/path?key=value&... into its fields.
+     * Known query parameters fill the matching fields, all others become extras.
+     * The trimmed input is kept as url; a fragment is not kept anywhere else.
+     */
+    public static PaymentLink parse(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        String url = link.trim();
+        String rest = url;
+
+        int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex >= 0) {
+            rest = rest.substring(0, fragmentIndex);
+        }
+
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+
+        String scheme = "";
+        String host = "";
+        String path = rest;
+        int schemeIndex = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex > 0) {
+            scheme = rest.substring(0, schemeIndex);
+            String authority = rest.substring(schemeIndex + SCHEME_SEPARATOR.length());
+            int pathIndex = authority.indexOf('/');
+            if (pathIndex >= 0) {
+                host = authority.substring(0, pathIndex);
+                path = authority.substring(pathIndex);
+            } else {
+                host = authority;
+                path = "";
+            }
+        }
+
+        Hashtable params = parseQuery(query);
+        String identifier = takeParam(params, PARAM_IDENTIFIER);
+        String name = takeParam(params, PARAM_NAME);
+        String description = takeParam(params, PARAM_DESCRIPTION);
+        String token = takeParam(params, PARAM_TOKEN);
+        String code = takeParam(params, PARAM_CODE);
+        String label = takeParam(params, PARAM_LABEL);
+        String ticket = takeParam(params, PARAM_TICKET);
+        String category = takeParam(params, PARAM_CATEGORY);
+        String version = takeParam(params, PARAM_VERSION);
+
+        return new PaymentLink(identifier, host, path, scheme, name, description, url, token,
+                code, label, ticket, category, version, params);
+    }
+
     @Override
     public String getIdentifier() {
         return identifier;
@@ -101,6 +179,11 @@
         return extras;
     }
 
+    public String getExtra(String key) {
+        Object value = extras.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -119,6 +202,45 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Writes the link back as text: known fields first (empty ones are skipped),
+     * then the extras sorted by name. Extras named like a known field are left out.
+     */
+    public String buildUrl() {
+        StringBuffer link = new StringBuffer();
+        if (scheme.length() > 0) {
+            link.append(scheme).append(SCHEME_SEPARATOR).append(host);
+            if (path.length() > 0 && !path.startsWith("/")) {
+                link.append('/');
+            }
+        }
+        link.append(path);
+
+        StringBuffer query = new StringBuffer();
+        String[] values = {identifier, name, description, token, code, label, ticket, category, version};
+        for (int i = 0; i < KNOWN_PARAMS.length; i++) {
+            if (values[i].length() > 0) {
+                appendParam(query, KNOWN_PARAMS[i], values[i]);
+            }
+        }
+
+        Hashtable named = new Hashtable();
+        Enumeration keys = extras.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            named.put(String.valueOf(key), String.valueOf(extras.get(key)));
+        }
+        String[] names = (String[]) named.keySet().toArray(new String[named.size()]);
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            if (!isKnownParam(names[i])) {
+                appendParam(query, names[i], (String) named.get(names[i]));
+            }
+        }
+
+        return link.append(query).toString();
     }
 
     public String getHost() {
@@ -164,4 +286,59 @@
         tail = 31 * tail +  extras.hashCode();
         return result ^ tail;
     }
+
+    private static Hashtable parseQuery(String query) {
+        Hashtable params = new Hashtable();
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            if (key.length() > 0) {
+                params.put(decode(key), decode(value));
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    private static String takeParam(Hashtable params, String key) {
+        Object value = params.remove(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isKnownParam(String key) {
+        for (int i = 0; i < KNOWN_PARAMS.length; i++) {
+            if (KNOWN_PARAMS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendParam(StringBuffer query, String key, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
